The download tests cover fresh downloads, cancelling, and the server list marking a city as outdated. Nothing presses the update button, though. The existing version test only checks that row 1 reads "update" after its local version is forced below the server's. It never updates the city, and city 1 was never actually downloaded in that test. The cancel test also leaves city 1 downloading and never checks that it still finishes.

Cover updating a downloaded, outdated city from its row, including that an up-to-date neighbour is left alone. Also confirm that cancelling one city does not stop another.

The class drives downloads through two entry points: the city-list row button and the main screen's button. It checks completion with `has`, which looks for the `.rgd` file and both route map pages, and with the `AndroidVersion` value from `db`. `serverListAddsCitiesFaresAndVersions` also checks the update path. It overwrites `cmi/dataversion.vsp` under the data path with the single line `1,0.5`, restarts the server and singletons, starts the app again, and asserts that row 1 reads `R.string.updata` while row 2 reads `R.string.download`.

That assertion proves the app compares the local version list against the server's. It stops at the label, and the update action itself is never run. It is also a slightly artificial state: in that test city 1 has no files on disk, only a version line claiming it does. If pressing "update" on a city that really is downloaded failed to fetch it again, or left the row reading `updata` forever, no test here would notice.

The second gap is in `sameButtonsCancelDownloads`. City 1 is started and deliberately left running while city 2 and city 99 are started and cancelled. The test waits for city 1's downloading phase to reach 2 only as a sync point. At the end it checks that cities 2 and 99 have no files and a stored version of 0. It never asks what became of city 1. A cancel that wrongly stopped every running download, or cleared shared state, would still pass: the two cancelled cities would look just as clean.

For the update case I want a realistic setup. First, download cities 1 and 2 through `download` and wait until both have `AndroidVersion` 1. Then mark only city 1 as outdated in the version file, restart as the existing test does, and check three things. Row 1 reads `updata` and is enabled. Row 2 still reads `latest` and is disabled, because its line says it is current. Pressing row 1's button ends with the row reading `latest`, disabled, with the files in place and the version back at 1. The route map page still contains "西单", so the update did not replace the page with something unreadable.

Writing the version file is the one piece the new test shares with `serverListAddsCitiesFaresAndVersions`. I am moving the `FileWriter` block into a small private helper, `writeVersions`, that takes the whole file contents, and calling it from both tests. I considered one helper per city id. But the file is a complete list, one `id,version` line per city, and overwriting it with only `1,0.5` is exactly why row 2 reads `download` in the existing test. A helper that takes the full contents keeps that behaviour visible in the caller. For the new test the contents are `1,0.5\n2,1\n`, which keeps city 2 known and current.

The helper calls `Constants.getDataPath(app())`, as the inlined block does now. I am making it an instance method rather than static like `has` and `read`, because `app()` comes from `AppTest` and it may not be static. The existing test keeps its argument `1,0.5\n` unchanged, so its assertions about `updata` and `download` mean what they did.

Take the existing test as an example. Today, writing `1,0.5\n` and restarting gives row 1 `updata` and row 2 `download`. With the helper, the same string is written to the same path, so the labels are the same.

In the new test, before the press the file holds `1,0.5` and `2,1`, so row 1 reads `updata` and row 2 reads `latest`. After the press the test polls until row 1 also reads `latest`. I poll the label rather than the stored version. After a fresh download the version is already 1, and the existing test only learns it is recorded by waiting, so a version check would not prove that anything happened. The label does change, from `updata` to `latest`. Once it reads `latest` I assert that `has(1)` holds and `db("AndroidVersion", 1)` equals 1.

I re-fetch the row through `row(l, 1)` inside the `waitUntil` lambda instead of holding the `TextView` from before the press, in case the list rebuilds its rows on completion. The activity from the first launch and the one from the relaunch need separate names: the lambda captures the second one, and it must be effectively final.

For the cancel test, I add a wait after the loop over 2 and 99: `waitUntil` until `db("AndroidVersion", 1) == 1f`, then `assertTrue(has(1))`. It is a wait, not an immediate assertion, because city 1 may still be running after the 1500 ms sleep. Everything earlier in that test stays as it is, so the checks on 2 and 99 keep their strength. The new lines only demand more: cancelling a different city must not abort a download nobody cancelled.

One edge case is the order of launches in the update test. The version file must be written after the downloads have stored version 1. Otherwise the download itself could rewrite the file and erase the outdated mark. That is why the version wait comes before `writeVersions`. The restart follows the same order as the existing test: write the file, then `startServerAndResetSingletons`, then `startApp` and `waitParsed`.

Another edge case is the disabled state. The first test already pins that a current row is disabled and reads `latest`. The new test checks the neighbour row's disabled state before the press and the updated row's after it, so an update that left the button enabled would be caught.

The class header describes which flows are exercised and how completion is judged. I am adding a sentence saying that an outdated city offers an update from its row, and that the version list can be rewritten to make a city outdated. The comment on the cancel test's final loop stays true. I add a short comment before the new wait explaining why city 1 must still finish. No check anywhere is dropped or loosened, and the only shared code touched is the version-file write, now behind a helper with the same effect.

@@ -3,7 +3,8 @@
  * screen's button each fetch a city. The same buttons cancel a running download. The server's city
  * list supplies names, images, fares and versions. A city counts as downloaded only when has finds
  * its .rgd file and both route map pages under the data path. read loads any file under that path
- * as UTF-8 text.
+ * as UTF-8 text. A downloaded city whose local version is below the server's offers an update from
+ * its row button; writeVersions rewrites the local version list to put a city in that state.
  */
 package com.privadex.chinese;
 
@@ -66,6 +67,38 @@
 	}
 
 	@Test
+	public void rowButtonUpdatesOutdatedCity() throws Exception {
+		Activity first = startApp();
+		download(first, 1);
+		download(first, 2);
+		// Both cities must have stored their version before the list is rewritten, so the download
+		// itself cannot overwrite the outdated mark.
+		waitUntil(() -> db("AndroidVersion", 1) == 1f && db("AndroidVersion", 2) == 1f);
+		// Only city 1 is marked older than the server; city 2 keeps a current line.
+		writeVersions("1,0.5\n2,1\n");
+		startServerAndResetSingletons();
+		final Activity l = startApp();
+		waitParsed();
+		TextView b = (TextView) row(l, 1).findViewById(R.id.item_btn);
+		assertEquals(l.getString(R.string.updata), b.getText().toString());
+		assertTrue(b.isEnabled());
+		TextView b2 = (TextView) row(l, 2).findViewById(R.id.item_btn);
+		assertEquals(l.getString(R.string.latest), b2.getText().toString());
+		assertFalse(b2.isEnabled());
+		// Pressing update fetches city 1 again. The row is looked up afresh while polling, and the
+		// update counts as finished once it reads latest.
+		b.performClick();
+		waitUntil(() -> l.getString(R.string.latest).equals(text(row(l, 1), R.id.item_btn)));
+		assertFalse(row(l, 1).findViewById(R.id.item_btn).isEnabled());
+		assertTrue(has(1));
+		assertEquals(1f, db("AndroidVersion", 1), 0f);
+		assertTrue(read("1/1_b/route_map_v5.htm").contains("西单"));
+		// City 2 was current and is left as it was.
+		assertTrue(has(2));
+		assertEquals(l.getString(R.string.latest), text(row(l, 2), R.id.item_btn));
+	}
+
+	@Test
 	public void sameButtonsCancelDownloads() throws Exception {
 		Activity l = startApp();
 		waitParsed();
@@ -93,6 +126,10 @@
 			assertFalse(has(id));
 			assertEquals(0f, db("AndroidVersion", id), 0f);
 		}
+		// Cancelling cities 2 and 99 must not stop city 1, which was never cancelled; it still
+		// finishes with its files and version stored.
+		waitUntil(() -> db("AndroidVersion", 1) == 1f);
+		assertTrue(has(1));
 	}
 
 	@Test
@@ -110,9 +147,7 @@
 		assertEquals(1.5f, db("RateStudent", 2), 0f);
 		assertTrue(read("cmi/cityData.cd").contains("Guangzhou"));
 		assertTrue(read("cmi/cityData.cd").contains("广州"));
-		try (FileWriter w = new FileWriter(Constants.getDataPath(app()) + "/cmi/dataversion.vsp")) {
-			w.write("1,0.5\n");
-		}
+		writeVersions("1,0.5\n");
 		startServerAndResetSingletons();
 		Activity l = startApp();
 		waitParsed();
@@ -132,4 +167,12 @@
 		// names in the checks compare correctly.
 		return new String(Files.readAllBytes(Paths.get(Constants.getSd_data_path(), f)), StandardCharsets.UTF_8);
 	}
+
+	private void writeVersions(String lines) throws Exception {
+		// Replaces the whole local version list, one "id,version" line per city. A city left out
+		// of the list counts as not downloaded after the next start.
+		try (FileWriter w = new FileWriter(Constants.getDataPath(app()) + "/cmi/dataversion.vsp")) {
+			w.write(lines);
+		}
+	}
 }
